Order rows assume that every entry arrives complete, and they show wrong things or crash when one does not. An unfamiliar status leaves the row wearing the badge of whichever order used it before. An order without a picture address crashes the list. A missing order number, paid time or price reads as "null".

Such orders should still get a truthful row: no badge for an unknown status, an empty picture when there is no address, and "--" where the order number, time or price is missing or blank. Complete orders must look exactly as they do now.

The row binding trusts the order entry completely, and that trust fails in three ways. The status switch knows only certain codes, the picture address is used without asking whether it exists, and three values are joined to strings whatever they hold. The entries come out of `bean.getData()`, which the order fragment hands to the adapter as it is, so nothing there cleans them up first. The binding is the last point where an incomplete order can be turned into something sensible.

The status problem is the most misleading of the three, because it produces a row that looks right. The switch on `tk_status` handles 3, 12, 13 and 14 and has no default, and the comment above it admits that any other value keeps the badge from the previous binding. Since `RecyclerView` reuses holders, the leftover badge belongs to some unrelated order. What the user sees then depends on how they scrolled.

Take a holder that last displayed an order with status 14. Its badge says "已完成" on the `shop_finish_shape` background. If it is rebound to an order with status 5, the present code touches nothing on `tv_state_ddd`, so that order is also presented as finished. With the new default branch the text becomes empty and the badge goes invisible, so the row makes no claim about its state.

I considered giving unknown codes a generic label, but that would mean inventing a wording for a state this code knows nothing about. Hiding the badge is more honest. I use `View.INVISIBLE` and not `View.GONE`, because other views in the row may be positioned relative to the badge, and I would have to check the layout before collapsing it. Clearing the text as well means the hidden view does not keep a width that depends on the previous order.

Hiding brings its own recycling trap: a holder that has once shown an unknown status would keep its badge hidden for the next order with status 12. So visibility has to be restored on every bind. Doing that once, just ahead of the switch, covers all four known codes, and each case keeps its text, colour and background untouched. The layout probably declares the badge visible to begin with, in which case setting it again changes nothing for an ordinary row.

The picture is where the crash comes from. `getItemImg()` is dereferenced by `startsWith("http")`, so a null address throws a `NullPointerException` during binding, and one such order makes the whole list unusable. An empty address does not throw, but it falls into the other branch and asks Glide for "http:", which cannot be a picture. A string of spaces ends up in the same place. All three mean that there is no picture, so I treat them alike.

Simply skipping the Glide call for those orders would be the obvious guard, and it would be wrong here. The recycled `iv_pic_adeee` would keep the previous product's picture, and a load still running for that earlier order could even arrive late. That is the badge fault again in another view. Handing Glide a null `String` model avoids it: a load into the same view replaces the earlier request, and with no fallback configured on the call the image ends up empty.

That is also why the two separate Glide calls become one, with `imageAddress` deciding what to load. For a usable address the rule is exactly the present one: a value starting with "http" passes through unchanged, and anything else gets "http:" in front, so a value beginning with "//" becomes one beginning with "http://". I do not trim usable addresses or try to repair relative paths, since neither is a case of a missing picture. The helper only adds the answer null for an absent or blank address.

The text values fail more quietly. Java concatenation turns a null into the word "null", so an order without a paid time currently reads "下单时间：null", and a null price shows up as a bare "null". A blank paid time leaves the label with nothing after it. Under the new lines both the null and the blank paid time read "下单时间：--", the order number follows the same pattern behind its own prefix, and a missing price is just "--".

The helper for these, `textOrMissing`, takes an `Object` because I do not want to assume how the bean declares the trade id, paid time or price. If one of them is a primitive number it is boxed, and its `toString()` gives the same characters that concatenation gives today, so a price of 12.5 is still "12.5" and a real zero is still displayed, not mistaken for a missing value. The price also still reaches `setText` as a `String`, never as an integer that would be read as a resource id. Text with visible characters is returned untrimmed, so no complete order changes its appearance.

I leave the title alone. `setText` with a null title already yields an empty view and clears whatever the recycled row had, so it neither crashes nor lies. The comments that describe the old behaviour do need attention: the ones about the missing default branch and the non-null picture address become false, and the class description should say what happens to other status codes and absent values, since the next reader will look there first.

A test should bind one holder repeatedly, because the leftover badge only appears on reuse. Status 14, then 5, then 12 should give a visible finished badge, an invisible one, and a visible "已付款". An order with a picture followed by one with a null address should neither throw nor keep the earlier image. Null and blank values for number, time and price should each give "--", while a full order should produce the same texts and the same address to load as it does now.

@@ -2,8 +2,9 @@
  * Lists product orders from ShopPepBean entries in the shop_order_item layout. Each row has the
  * product title, a status badge, a labelled trade id, a product image, the paid time and the total
  * price. The badge switch on tkStatus uses the same four codes and resources as the other order
- * adapters. The list is held by reference and shared with the caller through addList and
- * getListData.
+ * adapters; any other code hides the badge. A trade id, paid time or price that is missing from
+ * the entry is shown as "--", and a missing picture address leaves the image empty. The list is
+ * held by reference and shared with the caller through addList and getListData.
  */
 package com.telmevik.elian.ui.personal.adapter;
 
@@ -24,6 +25,12 @@
 
 public class PepShopAdapter extends RecyclerView.Adapter<PepShopAdapter.OrderViewHolder> {
     private static final String TAG = "OrderAdapter";
+
+    /**
+     * Shown in place of a trade id, paid time or price that the order does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
 
     /**
@@ -62,8 +69,9 @@
         // The title is set before the status switch and does not depend on the status.
         holder.tv_name_aaawww.setText(mList.get(position).getTitle());
         int tk_status = mList.get(position).getTkStatus();
-        // With no default branch, an unmatched status keeps the badge from the row's previous
-        // binding.
+        // Rows are recycled, so a badge that the default branch hid for an earlier order has to be
+        // made visible again before a known status fills it in.
+        holder.tv_state_ddd.setVisibility(View.VISIBLE);
         switch (tk_status){
             case 3:
                 holder.tv_state_ddd.setText("已结算");
@@ -91,30 +99,57 @@
                 holder.tv_state_ddd.setTextColor(context.getResources().getColor(R.color.qian_orange_color));
                 holder.tv_state_ddd.setBackground(context.getResources().getDrawable(R.drawable.shop_finish_shape));
                 break;
+
+            default:
+                // There is no label for this code, so the row shows no badge at all instead of the
+                // one left over from its previous binding. INVISIBLE keeps the badge's place.
+                holder.tv_state_ddd.setText("");
+                holder.tv_state_ddd.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // Unlike MyShopOrderAdapter, the trade id here gets the "订单号：" prefix.
-        holder.tv_order_numsaaa.setText("订单号："+mList.get(position).getTradeId());
-        // getItemImg must be non-null, since startsWith is called on it directly. A value that
-        // already begins with "http" covers both http and https and is loaded as is.
-        if (mList.get(position).getItemImg().startsWith("http")) {
-
-            Glide.with(context).load(mList.get(position).getItemImg()).into(holder.iv_pic_adeee);
-        } else {
-            // Any other value gets "http:" prepended, so a value starting with "//" becomes a full
-            // http address. A plain relative path would simply gain the prefix.
-            Glide.with(context).load("http:" + mList.get(position).getItemImg()).into(holder.iv_pic_adeee);
-        }
-        holder.tv_xia_order.setText("下单时间："+mList.get(position).getTkPaidTime());
-        // The total price is turned into text by concatenation, so setText treats it as
-        // characters, not as a resource id.
-        holder.tv_fukuanjine_money.setText(mList.get(position).getAlipayTotalPrice() + "");
+        holder.tv_order_numsaaa.setText("订单号："+textOrMissing(mList.get(position).getTradeId()));
+        // A null address is passed to Glide as well: that replaces any load still running for the
+        // recycled view and leaves the image empty instead of showing the previous product.
+        Glide.with(context).load(imageAddress(mList.get(position).getItemImg())).into(holder.iv_pic_adeee);
+        holder.tv_xia_order.setText("下单时间："+textOrMissing(mList.get(position).getTkPaidTime()));
+        // The total price is turned into text first, so setText treats it as characters, not as a
+        // resource id.
+        holder.tv_fukuanjine_money.setText(textOrMissing(mList.get(position).getAlipayTotalPrice()));
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank.
+     */
+    private String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Returns the address to load for a product image, or null when the order has none.
+     */
+    private String imageAddress(String itemImg) {
+        if (itemImg == null || itemImg.trim().length() == 0) {
+            return null;
+        }
+        // A value that already begins with "http" covers both http and https and is used as is.
+        if (itemImg.startsWith("http")) {
+            return itemImg;
+        }
+        // Any other value gets "http:" prepended, so a value starting with "//" becomes a full
+        // http address. A plain relative path would simply gain the prefix.
+        return "http:" + itemImg;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
